The board pointer can only look one cell ahead. hasNext tests a single step forward, but getNextNext jumps two cells with no way to ask first whether the second cell is still on the board. Stepping backwards with prev cannot be checked at all, and moving several cells means calling next in a loop. Match-finding code on the board needs to look two or more cells along a line and sometimes back, so the pointer should answer whether a move of any length, forward or backward, stays inside the board, and move or copy several cells at once. Existing single-step behaviour must stay exactly as it is.

Right now the pointer's bounds knowledge sits entirely in hasNext, a switch over the four directions where each case compares one coordinate with one edge. UP passes when row_ > 0, RIGHT when col_ < board_.getBoardCol() - 1, DOWN when row_ < board_.getBoardRow() - 1, and LEFT when col_ > 0. Anything else falls through to false. That is exactly one step of lookahead, in the direction of travel only.

getNextNext makes this gap visible. It copies the pointer and calls next twice, so the copy lands two cells ahead, yet nothing on the class tells a caller whether that cell exists. Take a board with 8 columns and a pointer at row 2, column 6 heading RIGHT. hasNext says true because 6 < 7, but getNextNext returns column 8, which is off the board. The only way to guard against that today is to copy the pointer, call next, and ask hasNext again on the copy.

Going backwards is worse, because there is no test at all. The board code already walks a RIGHT pointer from column 0 with prev to column -1, so stepping back is clearly part of how the pointer gets used. A caller that wants to know whether the cell behind is real has to reason about the direction by hand.

What I want is a count-taking form of the forward test and a matching backward test, plus count-taking forms of next and prev and a general version of getNextNext. All of these belong to what this class already does: walking a cell along a line on a Board.

For the forward test I keep the shape of the present checks rather than doing a general "is the target cell on the board" test. The existing hasNext deliberately tests only the edge it is heading for. For RIGHT it never looks at the row, and it never checks whether col_ is already negative. That matters because the board parks a RIGHT pointer at column -1 and then loops on hasNext. A full range check on the target would still pass for -1 going to 0. But it would turn the answer from true to false for a pointer sitting further off-board, or for one whose row is out of range. So hasNext(int steps) gets a private helper that switches on a direction and compares only the leading coordinate: row_ - steps >= 0 for UP, col_ + steps <= getBoardCol() - 1 for RIGHT, row_ + steps <= getBoardRow() - 1 for DOWN, and col_ - steps >= 0 for LEFT. An unknown direction still returns false.

With steps equal to 1 these are algebraically the same as the old comparisons. For example, row_ - 1 >= 0 is row_ > 0, and col_ + 1 <= cols - 1 is col_ < cols - 1. So hasNext() can simply delegate to hasNext(1) and give the same answer for every input, including the fall-through to false.

One side effect I check: the old UP and LEFT cases never touch board_, so a pointer made with the empty constructor can call hasNext for those directions without a null dereference. The helper keeps that property, because only the RIGHT and DOWN cases call getBoardCol and getBoardRow.

For the backward test I don't want a second four-way switch. The direction constants run clockwise from UP, so the opposite direction is two places away: (direction + 2) % 4 for values 0 to 3. hasPrev(steps) runs the same helper with the opposite direction. An unknown direction has no opposite, so it is passed through unchanged and still hits the helper's false fall-through. I update the comment on the constants to say that the clockwise order is now relied on for this.

Take the 8-column board again, with a RIGHT pointer at column 0. hasPrev() tests LEFT with one step, so 0 - 1 >= 0 is false. At column 3, hasPrev(3) is 3 - 3 >= 0, which is true, and hasPrev(4) is false.

Negative counts have no sensible meaning for a method called next or hasNext. I'd rather reject them than let next(-2) quietly walk backwards. So a small private check throws IllegalArgumentException for steps below zero. hasNext, hasPrev, next and prev all use it. A count of zero is allowed. Moving zero cells is harmless, and hasNext(0) just tests the current cell against the leading edge, which falls out of the same comparisons.

next(int steps) and prev(int steps) loop over the existing single-step methods. I could adjust row_ and col_ by a multiple directly, but the loop keeps one definition of what a step is and keeps the no-bounds-check contract. A pointer with an unknown direction stays put under the loop, just as it does under next() today.

getNextNext then becomes a call into a general copy-and-advance that takes a count. That copy uses copyFrom and then next(steps), which for two steps calls next twice just as getNextNext did, so the result is identical, and callers can ask for three or more cells ahead the same way. Like getNext, it does no bounds check. The caller is expected to use hasNext(steps) first, and the header comment says so.

Nothing existing changes for callers. Board constructs pointers with the four-argument constructor and uses hasNext, prev, row and col. GameView also uses equals and copyFrom. Every one of those keeps its signature and results. The new methods are overloads or new names, so nothing that compiles today becomes ambiguous: next() and next(int) differ in arity. The file header comment has to change too, since it currently describes only single-step walking and getNext and getNextNext.

Tests should pin down several things. hasNext() must agree with the old four comparisons at each edge and one cell in from it, for all four directions, and must stay false for a direction such as 7. hasNext(2) on the 8-column board should be true at column 5 (5 + 2 <= 7) and false at column 6, and the RIGHT pointer at column -1 should still report hasNext() true. hasPrev should mirror hasNext from the other edge. next(3) followed by prev(3) should return to the start cell. getNextNext should equal the result of two next calls. Finally, a negative count should throw for each of the four count-taking methods.

@@ -1,14 +1,17 @@
 /*
- * Tracks a cell on a Board and walks it one step at a time in one of four directions. Callers
- * check hasNext, which tests the board edges, before calling next. next and prev change the row or
- * column without any bounds check. getNext and getNextNext copy a pointer and advance the copy one
- * or two cells, leaving the source unchanged.
+ * Tracks a cell on a Board and walks it one or more steps at a time in one of four directions.
+ * Callers check hasNext or hasPrev, which test the board edge in the direction of travel, before
+ * calling next or prev. next and prev change the row or column without any bounds check, and so do
+ * their forms that take a step count. getNext, getNextNext and getAhead copy a pointer and advance
+ * the copy one, two or any number of cells, leaving the source unchanged. A negative step count is
+ * rejected with IllegalArgumentException.
  */
 package lorriRa.gphone.game;
 
 public class DirectivePointer {
 	/**
-	 * Directions run clockwise from UP, and hasNext, next and prev each switch on these values.
+	 * Directions run clockwise from UP, so the opposite of a direction is two places away. hasNext,
+	 * hasPrev, next and prev each switch on these values.
 	 */
 	public final static int UP = 0;
 	public final static int RIGHT = 1;
@@ -38,29 +41,61 @@
 	 * an unknown direction gives false.
 	 */
 	public boolean hasNext(){
-		switch (direction_){
+		return hasNext(1);
+	}
+	
+	/**
+	 * True when the given number of steps forward stays inside the board. Only the edge the pointer
+	 * is heading for is tested. Zero steps tests the current cell against that edge; an unknown
+	 * direction gives false.
+	 */
+	public boolean hasNext(int steps){
+		checkSteps(steps);
+		return fits(direction_, steps);
+	}
+	
+	/**
+	 * True when one step back stays inside the board, testing the edge behind the pointer.
+	 */
+	public boolean hasPrev(){
+		return hasPrev(1);
+	}
+	
+	/**
+	 * True when the given number of steps back stays inside the board; an unknown direction gives
+	 * false.
+	 */
+	public boolean hasPrev(int steps){
+		checkSteps(steps);
+		return fits(opposite(direction_), steps);
+	}
+	
+	// Tests only the edge that a move in the given direction heads for.
+	private boolean fits(int direction, int steps){
+		switch (direction){
 		case UP:
-			if (row_ > 0)
-				return true;
-			else
-				return false;
+			return row_ - steps >= 0;
 		case RIGHT:
-			if (col_ < board_.getBoardCol() - 1)
-				return true;
-			else
-				return false;
+			return col_ + steps <= board_.getBoardCol() - 1;
 		case DOWN:
-			if (row_ < board_.getBoardRow() - 1)
-				return true;
-			else
-				return false;
+			return row_ + steps <= board_.getBoardRow() - 1;
 		case LEFT:
-			if (col_ > 0)
-				return true;
-			else
-				return false;
+			return col_ - steps >= 0;
 		}
 		return false;
+	}
+	
+	// An unknown direction has no opposite and is returned unchanged.
+	private static int opposite(int direction){
+		if (direction >= UP && direction <= LEFT)
+			return (direction + 2) % 4;
+		else
+			return direction;
+	}
+	
+	private static void checkSteps(int steps){
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
 	}
 	
 	public void next(){
@@ -80,6 +115,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the given number of cells forward without any bounds check; test hasNext(steps) first.
+	 */
+	public void next(int steps){
+		checkSteps(steps);
+		for (int i = 0; i < steps; i++)
+			next();
+	}
+	
 	public void prev(){
 		switch (direction_){
 		case UP:
@@ -97,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Moves the given number of cells back without any bounds check; test hasPrev(steps) first.
+	 */
+	public void prev(int steps){
+		checkSteps(steps);
+		for (int i = 0; i < steps; i++)
+			prev();
+	}
+	
 	public int row(){
 		return row_;
 	}
@@ -139,10 +192,16 @@
 	}
 	
 	public static DirectivePointer getNextNext(DirectivePointer from){
+		return getAhead(from, 2);
+	}
+	
+	/**
+	 * A copy of from moved the given number of cells forward, with no bounds check.
+	 */
+	public static DirectivePointer getAhead(DirectivePointer from, int steps){
 		DirectivePointer to = new DirectivePointer();
 		to.copyFrom(from);
-		to.next();
-		to.next();
+		to.next(steps);
 		return to;
 	}
 }
